When a slot's file is still on disk but its Keystore key has disappeared, for example after the Keystore was cleared, read throws the same plain GeneralSecurityException it uses for a wrong version, a bad IV, a bad tag or a wrong key type. Callers cannot tell "this record can never be opened again" from "this file was damaged or altered". They also have no way to spot the situation before reading. The vault should report a lost key distinctly on read and offer a cheap check for it. Existing callers must keep working unchanged.

The vault keeps one encrypted record per slot. The record sits in a file managed by AtomicFile, and its AES-GCM key lives in the Android Keystore under an alias built from the slot name. read parses the file layout first: version, IV length, IV, ciphertext length, ciphertext and no trailing byte. It then calls loadExistingWrappingKey, which never creates a key. Its comment says why: a new key could not decrypt the old file. If getKey returns anything other than a SecretKey, including null, the method throws a GeneralSecurityException with the message "M3LY identity vault key unavailable".

That is the right decision, but the failure is reported in a way callers cannot use. Several other failures also surface as a plain GeneralSecurityException: a version other than 1, an IV length other than 12, an out-of-range ciphertext length, trailing data, an AEADBadTagException from doFinal, and a plaintext of the wrong size. A caller holding the device credentials or the protocol state has to string-match the message to learn that the key is simply gone. A gone key means the record is permanently unrecoverable and the slot can safely be cleared. hasState does not help either. By its own comment it reports only that the file exists, so a slot with an orphaned file looks exactly like a healthy one.

I want two things. First, read should throw a distinct exception type when the key is missing, so callers can catch that one case. Second, there should be a check that answers "is there a file whose key is gone?" without parsing or decrypting anything. I will add a public static nested KeyUnavailableException that extends GeneralSecurityException, with a package-private constructor so only the vault creates it. It is a subclass, so every existing catch of GeneralSecurityException, and every declared throws clause, keeps working. DeviceCredentialVault and MainActivity call read, write and hasState exactly as before. I keep the message text "M3LY identity vault key unavailable" so any caller or test that looks at it sees the same string.

The split happens inside loadExistingWrappingKey. A null from getKey becomes KeyUnavailableException. A non-null key of the wrong type keeps the plain GeneralSecurityException with the same message, because that alias holds something unexpected and the key has not been lost. Treating it as "lost" could invite a caller to delete a slot whose state may not be what it seems. loadOrCreateWrappingKey already separates these two cases the same way, so the read path now matches it.

For the check I add isOrphaned. It returns false when the base file is not a file. Otherwise it returns whether getKey for the alias comes back null. I chose getKey == null over containsAlias on purpose. read decides on getKey, so using the same test keeps isOrphaned true exactly when read would throw KeyUnavailableException. An alias that exists but yields no key would otherwise disagree with read. Like hasState, isOrphaned does not decrypt. A file that fails authentication under a present key still reports false, and I say so in its comment. It declares GeneralSecurityException and IOException because it loads the Keystore through loadKeyStore, as delete does.

One ordering detail matters. read still parses the file before touching the key. A file that is both malformed and keyless therefore still fails with the plain format exception, not KeyUnavailableException. I leave that order alone, because changing it would change which exception existing corrupt files produce. isOrphaned would still report true for such a file, since it looks only at file presence and key presence. That is the honest answer: the record cannot be recovered either way.

Take the "device" slot as an example, with a well-formed file present and no entry for alias m3ly.device.v1. Today read parses the file, getKey returns null, and the caller gets a GeneralSecurityException reading "M3LY identity vault key unavailable". With the new lines the caller gets a KeyUnavailableException with that same message, and isOrphaned returns true beforehand. With no file at all, read still returns null, and isOrphaned returns false without loading the Keystore. After a normal write, the key exists and isOrphaned is false.

Several comments need mending. The file's header comment should mention the distinct exception and the check. The comment above the key load in read should name the new exception type. hasState's comment should point to isOrphaned for the key question. delete needs no change: it removes the file first and then the key, and after it isOrphaned is false because the file is gone.

A test should write a record to a named slot and then delete the Keystore entry for its alias directly. It should then assert that hasState is still true, that isOrphaned is true, and that read throws KeyUnavailableException. A second case should confirm that a fresh slot reports false from isOrphaned and null from read. A third should confirm that corrupting the ciphertext with the key present still yields a GeneralSecurityException that is not a KeyUnavailableException, while isOrphaned stays false. Robolectric tests already construct vaults, so the Keystore used there probably supports deleteEntry. That still has to be checked when writing the test.

@@ -3,7 +3,8 @@
  * single file through AtomicFile. write creates the key on first use and lets the cipher pick a
  * fresh IV. It stores the version, IV length, IV, ciphertext length and ciphertext. read bounds
  * each field of that layout before decrypting with the slot's AAD, so altered bytes or a file from
- * another slot fail authentication. delete removes both the file and the key.
+ * another slot fail authentication; a file whose key is gone fails with a distinct exception,
+ * which isOrphaned can also report without reading. delete removes both the file and the key.
  */
 package me.m3ly.app;
 
@@ -55,6 +56,19 @@
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
 
+    /**
+     * Thrown by read when the file is present but the slot's Keystore key is gone, for example
+     * after the Keystore was cleared. Such a record can never be decrypted again, so a caller may
+     * delete the slot and start over instead of treating the failure as tampering.
+     */
+    public static final class KeyUnavailableException extends GeneralSecurityException {
+        private static final long serialVersionUID = 1L;
+
+        KeyUnavailableException(String message) {
+            super(message);
+        }
+    }
+
     private final AtomicFile atomicFile;
     /**
      * Record size cap, checked on write and on the decrypted output; the identity slot uses 4,096.
@@ -123,7 +137,8 @@
 
         try {
             // Only an existing key is loaded. If the key is gone while the file remains, read
-            // fails instead of creating a new key that could not decrypt the old file.
+            // fails with KeyUnavailableException instead of creating a new key that could not
+            // decrypt the old file.
             SecretKey key = loadExistingWrappingKey();
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
@@ -192,8 +207,20 @@
 
     @Override
     public boolean hasState() {
-        // Reports only that the file exists, not that it decrypts.
+        // Reports only that the file exists, not that it decrypts; isOrphaned tells whether the
+        // key behind it is gone.
         return atomicFile.getBaseFile().isFile();
+    }
+
+    /**
+     * Reports whether the file exists while the slot's key does not, the case read reports with
+     * KeyUnavailableException. Like hasState it does not decrypt, so a file that fails
+     * authentication under a present key still returns false.
+     */
+    public boolean isOrphaned() throws GeneralSecurityException, IOException {
+        if (!atomicFile.getBaseFile().isFile()) return false;
+        // Same test as loadExistingWrappingKey, so this agrees with what read would throw.
+        return loadKeyStore().getKey(keyAlias, null) == null;
     }
 
     @Override
@@ -217,6 +244,11 @@
     private SecretKey loadExistingWrappingKey()
             throws GeneralSecurityException, IOException {
         Key key = loadKeyStore().getKey(keyAlias, null);
+        // A missing key gets its own exception type so callers can tell a lost key from a file
+        // that fails authentication; a key of another type keeps the plain exception.
+        if (key == null) {
+            throw new KeyUnavailableException("M3LY identity vault key unavailable");
+        }
         if (!(key instanceof SecretKey)) {
             throw new GeneralSecurityException("M3LY identity vault key unavailable");
         }
